When the share image for an article can't be fetched, nothing useful shows up in the log. A missing image extra, a network error, or a response that isn't an image all end the same way: the share button quietly hands over no bitmap. I'd like the share-image fetch to leave a trace under the screen's existing log tag, so a missing share picture can be explained.

The share image is fetched by `getLocalOrNetBitmap`, which runs on a background thread. It reads the whole resource into a byte array and hands it to `BitmapFactory.decodeByteArray`. Three different outcomes all collapse into a null result.

- **No URL.** If the `image` extra is absent, `url` is null, and `new URL(url)` throws a `MalformedURLException`.
- **Network failure.** Any `IOException` lands in the catch block, which only calls `e.printStackTrace()`. That output goes to a generic error stream with no tag and no URL attached.
- **Undecodable response.** If the server answers with something that is not an image, for example a 512-byte HTML error page, the decode returns null. Nothing is logged at all, because no exception is thrown.

The handler then stores whatever arrived into `bitmap` without comment. Share taps therefore pass null, and the log gives no sign of which of these happened.

The class already logs through `L.i` with the tag `"graphicdev"`, and it prints the page URL that way. Diagnostics for the share image should use the same call and tag, so one log filter covers the whole screen. I keep `e.printStackTrace()` as it is, because it carries the stack. I add a tagged line beside it naming the URL and the exception. I do not switch to another logger or change return values, so callers still get exactly the same Bitmap or null.

In the fetch I log these four things, besides the failure line and a start line naming the URL:

- an empty or missing URL up front, since that case is a caller problem rather than a network one;
- the downloaded byte count;
- a decode failure with byte count and URL, when `decodeByteArray` returns null;
- the decoded width and height on success.

`StringUtils.isNotEmpty` is already used in this file, so I negate it for the empty check. The early check only logs. It does not return, so the existing exception path and its output stay exactly as they are today. The javadoc above the method says failures are printed, so I extend it to mention the tagged log.

In the handler I log two situations:

- **A null bitmap is stored**, meaning share will pass null.
- **The message arrives while the activity is finishing.** `onDestroy` recycles only a bitmap that is already stored. A fetch that completes later therefore keeps its bitmap unrecycled. Logging this through `isFinishing()` makes that late arrival visible without changing lifecycle behaviour.

The `case 1` has no break, but it is the last label, so extra statements there are safe.

Two examples show the difference:

- **Missing image extra.** Today the only output is an untagged stack trace. With the change, the log shows "share image url is empty", then "share image fetch failed, url= null" with the exception, then "no share image stored" from the handler.
- **HTML error page of 512 bytes.** Today nothing appears. With the change, the log shows "share image downloaded, bytes= 512", then "share image could not be decoded, bytes= 512", followed by the handler's null notice.

A test could feed a non-image byte stream and assert that the method still returns null. That confirms behaviour is unchanged while the log lines are produced.

@@ -269,13 +269,20 @@
     }
 
     /**
-     * Reads the whole resource into memory and decodes it in one pass. Any IOException is printed
-     * and returns null, and data that BitmapFactory cannot decode also yields null.
+     * Reads the whole resource into memory and decodes it in one pass. Any IOException is printed,
+     * logged under the graphicdev tag with the URL, and returns null; data that BitmapFactory
+     * cannot decode also yields null and is logged with its byte count.
      */
     public static Bitmap getLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
         InputStream in = null;
         BufferedOutputStream out = null;
+        if (!StringUtils.isNotEmpty(url)) {
+            // Only logged; the URL constructor below still reports the failure as before.
+            L.i("graphicdev", "share image url is empty, url= " + url);
+        } else {
+            L.i("graphicdev", "share image fetch start, url= " + url);
+        }
         try {
             in = new BufferedInputStream(new URL(url).openStream(), 1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -283,9 +290,16 @@
             copy(in, out);
             out.flush();
             byte[] data = dataStream.toByteArray();
+            L.i("graphicdev", "share image downloaded, bytes= " + data.length);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                L.i("graphicdev", "share image could not be decoded, bytes= " + data.length + ", url= " + url);
+            } else {
+                L.i("graphicdev", "share image decoded, size= " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (IOException e) {
+            L.i("graphicdev", "share image fetch failed, url= " + url + ", error= " + e);
             e.printStackTrace();
             return null;
         }
@@ -323,6 +337,13 @@
             switch (msg.what){
                 case 1:
                     bitmap = (Bitmap)msg.obj;
+                    if (bitmap == null) {
+                        L.i("graphicdev", "no share image stored, sharing will pass null");
+                    }
+                    if (isFinishing()) {
+                        // onDestroy recycles only a bitmap stored before it ran.
+                        L.i("graphicdev", "share image arrived while finishing, it will not be recycled");
+                    }
             }
         }
     };
